When the helper process dies while starting, the error we get is almost always useless. If its stream ends before a line arrives, the text is just "Probe failed to start: null", because everything it writes to stderr is thrown away on the device. Please make a start that does not reach READY report the beginning of the helper's error output after the existing text. If there is none, the message should stay as it is. The probe's stream must still carry only probe output, and no extra file may be left on the device in normal use.

The launch command runs app_process with `2>/dev/null`, and the only thing inspected afterwards is the first line of the stream. When that line is not READY, the code throws `IllegalStateException("Probe failed to start: $ready")`. A process that dies before printing anything gives a null line, so the message ends in the word null. Whatever the process said about its own death went to stderr and is already gone. The cause is therefore the redirect, not the check on the line, and no amount of rewording the exception can recover the text.

The obvious shortcut is to drop the redirect or merge stderr into stdout. I reject that because the comment above the command states that only probe output should reach the stream, and the same stream is handed to `AdbProbe` once READY arrives. A harmless warning printed before READY would then turn a good start into a failed one, and later warnings would land among the probe's replies. Having the remote shell print the captured text after app_process exits has a similar flaw: a probe that ends long after a good start would append stray lines to a stream `AdbProbe` probably still reads.

So I send stderr to its own file in the temp directory, next to the two files the command already uses, and read it over a separate shell stream only when the start has failed. The plain `>` redirect truncates the file at each launch, so text left by an earlier run does not leak into a new report. The directory already has to accept the pushed files, so writing there asks nothing new of the device.

The EXIT trap needs care. It removes the pushed files as soon as the remote shell ends, and in the null case the shell has probably ended before I can ask for the error text. If the trap also removed the stderr file, the most important case would find nothing to read. I leave the trap's file list as it is and take over the removal of the new file on the Kotlin side. The comment there has to say so, since its present wording claims stderr is discarded.

That gives two removal points. On failure, the existing cleanup in the catch block runs after the exception is built, so adding the path to its `rm -f` is enough. On success, I remove the file as soon as READY is seen. The probe still holds it open, so it can go on writing to the unlinked file, and the space is released when the process ends. A failure of that removal is swallowed, because a working probe should not be lost over a leftover file; the next launch truncates it anyway. The price is one extra short shell command per successful start, which I accept.

Reading the text must never replace the error being reported. The helper that does it returns an empty string if opening or reading throws, and closes its own stream in a `finally`. It keeps only the first 20 lines after trimming: an exception normally names its cause above its stack frames, and this message may well end up in front of a user. I prefer the top to the tail for that reason, though a long "Caused by" chain can be cut.

Take a start where the stream ends at once and stderr holds "Error: bad class". Today the message is "Probe failed to start: null". With the new lines it is the same text, then a line break, then "Error: bad class". If the first line is "WARNING" and stderr is empty, both versions give "Probe failed to start: WARNING", since no line break is added when there is nothing to show. In that second kind of failure the process may still be running, so the text is whatever it has written so far.

The exception type and the start of its message do not change, so code matching on the prefix keeps working. Code comparing the whole text would notice, and I should check whether any place displays it on a single line. Failures that happen before the READY check, such as a push that throws, keep their own exception and do not trigger a read. A helper that hangs without printing anything still blocks the wait for the first line; that is a separate matter.

Tests should pin the null line with and without stderr text, a stderr of 50 lines giving 20, and a failing read that leaves the plain message. They should also check that the stderr file is gone after both a good and a failed start, and that stderr output before READY does not break a good start.

@@ -2,8 +2,9 @@
  * Starts a helper process on an ADB-connected device and returns an AdbProbe wrapping its shell
  * stream. startProbe takes the shared AdbProbe.startLock, connects, and pushes two asset files
  * into the device's temp directory. It then runs app_process with both files on the classpath and
- * waits for a READY line. On any failure it closes the stream, removes the pushed files and
- * releases the lock before rethrowing.
+ * waits for a READY line. The helper's stderr is kept in a file beside them, and its first lines
+ * are added to the error when READY does not come. On any failure it closes the stream, removes
+ * these files and releases the lock before rethrowing.
  */
 package unnamed
 
@@ -44,21 +45,30 @@
                     lastModifiedMs = System.currentTimeMillis(),
                 )
             }
-            // The trap deletes both pushed files whenever the remote shell exits, and stderr is
-            // discarded so only probe output reaches the stream.
+            // The trap deletes both pushed files whenever the remote shell exits. stderr goes to its
+            // own file so only probe output reaches the stream; the trap leaves that file alone,
+            // because after a failed start it is read when the shell may already be gone.
             val opened = connection.open(
                 "shell:trap 'rm -f " +
                     "/data/local/tmp/skyadb-app-probe.dex " +
                     "/data/local/tmp/skyadb-app-probe.jar' EXIT; " +
                     "CLASSPATH=/data/local/tmp/skyadb-app-probe.dex:" +
                     "/data/local/tmp/skyadb-app-probe.jar " +
-                    "app_process / SkyAppsProbe 2>/dev/null",
+                    "app_process / SkyAppsProbe 2>$STDERR_PATH",
             )
             stream = opened
             // A null line (stream ended) or any text other than READY counts as a failed start.
             val ready = opened.source.readUtf8Line()
             if (ready != "READY") {
-                throw IllegalStateException("Probe failed to start: $ready")
+                val details = readStderr(connection)
+                val suffix = if (details.isEmpty()) "" else "\n$details"
+                throw IllegalStateException("Probe failed to start: $ready$suffix")
+            }
+            // The start succeeded, so the file is no longer needed. The running probe can keep
+            // writing to it after it is unlinked.
+            try {
+                connection.shell("rm -f $STDERR_PATH")
+            } catch (ignored: Throwable) {
             }
             return AdbProbe(opened)
         } catch (e: Throwable) {
@@ -70,7 +80,10 @@
             val connection = kadb
             if (connection != null) {
                 try {
-                    connection.shell("rm -f /data/local/tmp/skyadb-app-probe.dex /data/local/tmp/skyadb-app-probe.jar")
+                    connection.shell(
+                        "rm -f /data/local/tmp/skyadb-app-probe.dex " +
+                            "/data/local/tmp/skyadb-app-probe.jar $STDERR_PATH",
+                    )
                 } catch (ignored: Throwable) {
                 }
             }
@@ -78,4 +91,27 @@
             throw e
         }
     }
+
+    // Returns the first lines the helper wrote to stderr, where a crash names its cause. A failed
+    // read gives an empty string, so it cannot hide the failed start that is being reported.
+    private suspend fun readStderr(connection: Kadb): String {
+        var stream: AdbStream? = null
+        return try {
+            val opened = connection.open("shell:cat $STDERR_PATH 2>/dev/null")
+            stream = opened
+            opened.source.readUtf8().trim().lines().take(MAX_STDERR_LINES).joinToString("\n")
+        } catch (ignored: Throwable) {
+            ""
+        } finally {
+            try {
+                stream?.close()
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
+    private companion object {
+        const val STDERR_PATH = "/data/local/tmp/skyadb-app-probe.err"
+        const val MAX_STDERR_LINES = 20
+    }
 }
